The log bar widget shows each bar on its own, with nothing that says what a typical value is. A user looking at a date range has to estimate whether a tall bar is unusual. Allow a screen to opt in to a dashed marker across the chart at the average of all bars, empty ones included, labelled with that average to one decimal, and as a percentage on device summary graphs. It should be off unless requested, take effect on the next data load, and not appear when there are fewer than two bars or no positive value.

When data arrives, the widget works out hasData from whether any y1 in chartValue is above zero, and uses it to show or hide tvNoData. That is the only judgement it makes about the values as a set. Nothing at that point summarises them, so a reader can compare one bar with its neighbours but has no reference for the range as a whole. For an event log that is the natural question: is this day high, or are they all like this?

The chart library already has a fitting tool in LimitLine, a horizontal line attached to an axis with its own label. I prefer it to a second data set holding the average, because another set would take part in highlighting and in the bar layout, while a limit line is only drawn. I also prefer it to a text under the title, since the point is to see which bars rise above the average without reading numbers.

The switch should be a property next to widgetData, not another argument of bindChartData. The dashboard fragment is Java and passes three arguments, for example false with 32 or true with 15. Kotlin default values do not help a Java caller unless overloads are generated, so a fourth parameter would break those calls. A Boolean property that starts as false leaves them compiling and leaves the chart without a line until a screen asks for one. Since it is read while binding, flipping it later shows from the next bind, and its comment should say so.

Removal matters as much as drawing. Limit lines belong to the axis and not to the bar data, so loading new values does not drop an old line. If the widget is bound twice with the option on, a naive version leaves two lines, one of them wrong. I therefore clear the left axis limit lines first on every pass, before any check that may return early. The same order covers the case where the option is switched off again, or where the second load has no positive value.

Some inputs should give no line at all. With hasData false the no-data label is up, and a line at zero beneath it would only be noise. With a single bar the average is that bar, so the line would just trace its top. From two bars on, zeros count towards the mean, because a quiet day is part of the range; leaving them out would overstate what is typical.

Take y1 values of 12, 0, 6 and 30. Today hasData is true, tvNoData is hidden, and nothing marks the middle. With the option on, the mean is 48 divided by 4, so a line sits at 12 and reads "12.0". For a device summary graph with 42.6 and 80 the line sits at 61.3 and reads "61.3%". I keep one decimal because counts are often small: 0, 1 and 0 average to a third, and a whole-number label would say 0 beside a line that is clearly above the axis. The decimal separator follows the device locale, which suits a label people read.

For colour, the event tint is a poor choice, because the line crosses bars that probably carry the same tint and would disappear there. colorDashboardSubText is a neutral colour, and a dashed stroke sets the line apart from the bars. The label is only a number, so it adds no text that needs translating.

A test should pin down that the left axis has no limit lines after a default bind, and exactly one, at 12, after binding the four values above with the option on. Binding again with other values should still leave one, at the new mean. Binding all zeros, or one bar, or turning the option off and rebinding, should leave none. The percent label deserves its own case.

@@ -22,6 +22,7 @@
 import app.listener.FilterSelectionCallback
 import app.map.BaseWidgetView
 import app.ui.binding.WidgetLogBinding
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -45,6 +46,12 @@
      * Holds the last bean passed to bindChartData, even when it has no chart data.
      */
     var widgetData: ObjectModeBean? = null
+
+    /**
+     * Turns on a dashed line at the average of the bars. It is off by default and is read by
+     * bindChartData, so a change shows from the next bind.
+     */
+    var isAverageLineEnabled = false
 
     /**
      * Set by showFilterValue and passed to the callback on filter taps; it is 0 until then.
@@ -150,6 +157,34 @@
 
     }
 
+    /**
+     * Replaces the average line of the previous bind. All bars count towards the average, empty
+     * ones included; with fewer than two bars, or no positive value, there is nothing to compare
+     * and no line is drawn.
+     */
+    private fun updateAverageLine(values: List<Float>, hasData: Boolean, isDeviceSummaryGraph: Boolean) {
+        val axisLeft = binding.barChart.axisLeft
+        // Limit lines belong to the axis, not to the chart data, so an old one has to be removed
+        // here even when no new one follows.
+        axisLeft.removeAllLimitLines()
+        if (!isAverageLineEnabled || !hasData || values.size < 2) {
+            return
+        }
+
+        val average = values.average()
+        // One decimal keeps a low average, such as 0.3 events, from reading as 0.
+        val label = if (isDeviceSummaryGraph) "%.1f%%".format(average) else "%.1f".format(average)
+        val averageLine = LimitLine(average.toFloat(), label)
+        // A neutral color keeps the line visible where it crosses the event-colored bars.
+        val lineColor = ResourcesCompat.getColor(resources, R.color.colorDashboardSubText, null)
+        averageLine.lineColor = lineColor
+        averageLine.textColor = lineColor
+        averageLine.lineWidth = 1f
+        averageLine.textSize = 10f
+        averageLine.enableDashedLine(10f, 10f, 0f)
+        axisLeft.addLimitLine(averageLine)
+    }
+
     fun hideLoader() {
         binding.panelLogWidgetProgress.root.visibility = View.GONE
     }
@@ -203,6 +238,8 @@
             // appear over empty bars.
             val hasData = chartData.chartValue.any { it.y1 > 0 }
             binding.tvNoData.setVisibility(if (hasData) View.GONE else View.VISIBLE)
+            // Called on every bind, also with the option off, so no line of older values stays.
+            updateAverageLine(chartData.chartValue.map { it.y1.toFloat() }, hasData, isDeviceSummaryGraph)
 
             binding.barChart.isDoubleTapToZoomEnabled = false
             binding.barChart.setPinchZoom(false)
